On the exception report screen, the sub-type list can disagree with the chosen exception type. Going back to "请选择" leaves the previous type's sub-types on offer. The same happens while a new lookup is running or after it fails, and a slow answer for an earlier type can overwrite the list for the current one. A report could then go out with a sub-type that does not belong to its type.

The sub-type list should always belong to the type asked for last. Until that type's own entries arrive, or if it has none, only the "请选择" entry should be offered.

selectDictionaryAllByRefData1 takes the code of the chosen exception type and fetches its sub-types. Today it returns at once when the code is null or empty, and its own comment says that the view's list stays as it is. For any other code it sends a request, and whatever comes back gets the placeholder at index 0 and goes straight to setExceptionSubTypeData. Nothing ties an answer to the choice that caused it.

That leaves three gaps, the first two with one cause: the view only hears about sub-types when a request succeeds. An empty code sends no request, so the old entries remain. A request still under way, or one that fails, leaves them too, because only onNext passes a list on. And when two requests overlap, the last answer to arrive wins, which need not be the one for the last choice.

Take a user who picks type "A", gets its sub-types, and then returns to the placeholder, whose code is the empty string. If the screen passes that code on, which is probable but still to be checked, the present early return leaves A's sub-types selectable with no type chosen. With the new lines the view first receives a list holding only "请选择", and then the method returns without a request.

The second example is "A" followed quickly by "B", with B's answer arriving first. At present the view shows B's entries and then A's, so type B ends up paired with the sub-types of A. Under the new lines mSubTypeParentCode holds "B" by then. The late answer compares "A" with "B", finds them different and is dropped, so B's entries stay. Picking "A", "B" and "A" again is also fine: either answer for "A" matches the current code, and both describe the same type.

The obvious alternative is to keep the Disposable of the running lookup and dispose it when a new one starts. I decide against that. The observer is given the view, probably so that it can show and hide a loading state, and a disposed observer may never reach the point where it hides it. With an empty code no later request would come along to clean up. Letting the old request finish and ignoring its rows costs one comparison and leaves the observer's own handling alone.

I clear the list on every call and not only for an empty code. Clearing only in the empty case would still leave A's entries on offer while B is loading, and for good if B fails. The price is that the view now gets two calls to setExceptionSubTypeData for a successful lookup: the placeholder alone, then the full list. BaseExceptionActivity implements this view, so I still have to check that it copes with a one-entry list and with a second call soon after. Each call passes a separate list, so filling one cannot alter the other.

Since the placeholder is now needed on two paths, building it moves into one private method that adds it at index 0 and hands the list over. The text and the empty code stay the same, so the rule that index 0 is never a real entry holds for the short list as well. It still inserts into the list it is given, so the returned rows must support insertion as they do now. The comment about the empty code becomes false and has to be rewritten, and the summary at the top of the file should mention the new behaviour.

Tests should use a fake view that records the lists it receives. A null or empty code should yield exactly one list with one entry and no request. A normal code should yield the placeholder list and then the rows with the placeholder in front. For overlapping lookups, answering "B" before "A" must leave B's entries as the last list recorded. A failed lookup must leave the one-entry list as the last one.

@@ -2,7 +2,8 @@
  * Sends an exception report and loads the lists and order data that the report screen needs,
  * passing each result back to the view. addOrderError takes the form from the view and checks its
  * photo count. It then turns the form into a map, posts it, and closes the screen on success. The
- * two dictionary calls prepend a placeholder entry before handing the list over. The order header
+ * two dictionary calls prepend a placeholder entry before handing the list over, and the sub-type
+ * call also keeps the view's list in step with the type asked for last. The order header
  * and detail calls pass rows through unchanged. Every request is registered through addSubscribe,
  * and each BaseObserver is given the view.
  */
@@ -29,12 +30,17 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class BaseExceptionPresenter extends BaseScanPresenter<BaseExceptionContract.View> implements BaseExceptionContract.Presenter {
 
     BaseExceptionContract.View mView;
+
+    // Parent code of the latest sub-type lookup. It is null or empty when no type is chosen, and
+    // answers that belong to any other code are ignored.
+    private String mSubTypeParentCode;
 
     public BaseExceptionPresenter(BaseExceptionContract.View view, ScanManager scanManager, BroadcastReceiver scanReceiver) {
         super(view.getContext(), scanManager, scanReceiver);
@@ -109,8 +115,11 @@
 
     @Override
     public void selectDictionaryAllByRefData1(String dictionaryRefData1) {
-        // A null or empty parent code sends no request, so the sub-type list the view already
-        // holds stays as it is.
+        mSubTypeParentCode = dictionaryRefData1;
+        // The sub-types of the previous type are withdrawn at once. While the request runs, or if
+        // it fails, the view offers the placeholder alone.
+        showSubTypesWithPlaceholder(new ArrayList<>());
+        // A null or empty parent code has no sub-types, so no request is sent for it.
         if (TextUtils.isEmpty(dictionaryRefData1)) return;
         addSubscribe(RetrofitUtil.init().create(CommonService.class)
                 .selectDictionaryAllByRefData1(dictionaryRefData1)
@@ -118,16 +127,22 @@
                 .subscribeWith(new BaseObserver<BaseResponse<List<DictionaryRefBean>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<DictionaryRefBean>> response) {
-                        List<DictionaryRefBean> exceptionTypeList = response.getRows();
-                        DictionaryRefBean refBean = new DictionaryRefBean();
-                        refBean.setDictionaryName("请选择");
-                        refBean.setDictionaryCode("");
-                        // This is the same placeholder rule as the type list, so index 0 of the
-                        // sub-types is never a real entry.
-                        exceptionTypeList.add(0, refBean);
-                        BaseExceptionPresenter.this.mView.setExceptionSubTypeData(exceptionTypeList);
+                        // Another type may have been chosen while this request was running. Its
+                        // sub-types must not be replaced by this late answer.
+                        if (!TextUtils.equals(dictionaryRefData1, mSubTypeParentCode)) return;
+                        showSubTypesWithPlaceholder(response.getRows());
                     }
                 }));
+    }
+
+    private void showSubTypesWithPlaceholder(List<DictionaryRefBean> subTypeList) {
+        DictionaryRefBean refBean = new DictionaryRefBean();
+        refBean.setDictionaryName("请选择");
+        refBean.setDictionaryCode("");
+        // This is the same placeholder rule as the type list, so index 0 of the sub-types is never
+        // a real entry.
+        subTypeList.add(0, refBean);
+        mView.setExceptionSubTypeData(subTypeList);
     }
 
     @Override
